When setting or deleting the alias, or changing the tags, fails because the push service timed out or was busy, the failure is only logged and nothing more happens. A device can then miss its pushes after login, or keep an old alias after it should be gone. Such changes should be tried again by themselves, a minute apart and at most three times. A newer change to the alias or to the tags must always win: an older one is never sent again after it. Other errors, plain queries, existing calls and log texts stay as they are.

The helpers here hand each alias or tag call to the JPush SDK and return at once. The outcome comes back later in a JPushMessage, and the header says that the sequence number in it decides which operation's success or failure is logged. After that the callbacks only call the superclass. Nothing in the helpers keeps the alias or the tag set, so once a result reports a failure there is nothing left to send again.

That matters because of what the calls are for. The login screen sets the alias to the user's phone number, and the application class deletes the alias. If the set times out, the device probably receives no pushes addressed to that user until something sets the alias again. If the delete times out, the device may go on receiving pushes for an alias it should have lost.

Not every failure deserves a second try. JPush uses 6002 for a request that timed out and 6014 for a busy server, and both can clear up without anything changing on our side. An invalid alias or tag fails the same way every time, so repeating it is pointless. I therefore react to those two codes only and leave every other code with the handling it has.

To repeat a call I need its arguments. JPushMessage does carry an alias and tags, but I do not want to rely on a failed result echoing the value that was asked for. Keeping the request on our side is safer: a small Request object holds the sequence, a retry count and a send method that makes the SDK call. The first send and every repeat then go through the same line, so they cannot drift apart.

The sequence number stays the same on a repeat. Giving each attempt its own number looks tempting, since it would tell attempts apart, but the header is explicit that the numbers must match between helpers and callbacks. A fresh number would match no case there and its result would not be logged under the right operation. With the number unchanged, a repeated set reports itself exactly as the first one does.

The real danger in a delayed repeat is order. Suppose the alias is set, the set times out, and the user logs out before the minute is over. A blind repeat would put the alias back on a device that has just dropped it. So I remember only the newest alias change and the newest tag change, and when the delay ends the request is sent only if it is still the newest. Setting and deleting the alias share one slot, because each overrides the other.

The four tag changes share a second slot for the same reason. Repeating an old setTags after a later addTags would wipe out the added tag. The price is that a failed setTags followed by an addTags is not repeated, which is no worse than today. Queueing and replaying the whole chain would close that gap, but it needs much more state, and the SDK may refuse tag calls that overlap. I prefer the simple rule that cannot produce a wrong tag set.

Because the sequences are fixed per operation, a result cannot say which of two setAlias calls it belongs to. If "u1" is set and then "u2" straight after, a timeout for the first matches the slot now holding "u2", and "u2" is sent again. That is harmless: each of these changes is idempotent, and the value sent is the one wanted last. For the same reason I do not clear the slot on success, since a late success of the first call could otherwise take away the second one's chance of a retry.

Here is a concrete run. Today setAlias with "u1" calls the SDK with sequence 1, and a result with code 6002 leads to a log entry and the superclass call, then nothing. With the new code the same call first stores a Request with sequence 1, and the 6002 result finds it, raises retries from 0 to 1 and posts a resend in 60,000 milliseconds. If no other alias change has come by then, the SDK receives sequence 1 and "u1" again. After three repeats retries is 3, and a further 6002 schedules nothing.

A second run covers the logout. setAlias with "u1" gets 6002 and a resend is posted, then deleteAlias is called with sequence 2. The alias slot now holds the delete request, so when the posted resend runs, findLatest for sequence 1 returns null, which is not the old request, and nothing is sent. If the delete itself then comes back with 6014, it is repeated on its own count.

The context needs care, because the login screen passes itself. Storing that in a static field would keep a dead activity alive for minutes. The Request therefore never holds a context: the first send uses the one the caller gave, as now, and a repeat uses the application context taken from the callback. The anonymous classes declare their own context parameter, so they do not capture the caller's by accident.

The slots have to be static because a receiver declared in the manifest is normally created anew for each broadcast. The helpers may be called from any thread while the repeat runs on the main looper, so submitting, scheduling and resending all hold the class lock. Holding it across the send also makes the order the SDK sees agree with the order of the slots. The SDK calls return at once, so the lock should be held only briefly.

Two limits remain, and I accept them. If the process dies during the minute, the repeat is lost, just as the failure is lost today; persisting requests would be a different piece of work. If the receiver were declared to run in another process, the slots would be empty there and nothing would be repeated. That is probably not the case, but the manifest should be checked. The two queries are left out of the slots, since they change nothing on the device and callers can simply ask again.

Tests should advance the main looper past the delay and count SDK calls. A 6002 or 6014 result leads to one more call with the same sequence and value, while code 0 or any other code leads to none. A run of timeouts stops after three repeats. A deleteAlias made during the delay keeps the earlier alias from being sent, and an addTags does the same for an earlier setTags. A tag change must not cancel a waiting alias repeat, because the two slots are independent.

@@ -4,10 +4,15 @@
  * back in the JPushMessage given to onAliasOperatorResult or onTagOperatorResult, where a switch
  * on it picks which operation's success or failure to log. The numbers must stay unique and match
  * between the helpers and the callbacks, or a result gets logged under the wrong operation.
+ *
+ * A change to the alias or the tags that fails with a timeout or a busy server is sent again after
+ * a delay, under its old sequence number, as long as no newer change to the same thing was made.
  */
 package com.obrabex.retirement.homecare.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +25,19 @@
 public class JPushRegistReceiver extends JPushMessageReceiver {
     public static final String PROJECTNAME = "PB";
     private static final String TAG = "JPushRegistReceiver";
+
+    // JPush error codes for a request that timed out and for a busy server. Both can pass without
+    // any change on this side, so the request is worth sending again.
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    // The newest change asked for on the alias and on the tags; only these are ever sent again.
+    // Static because a receiver instance may serve a single broadcast. Guarded by the class lock.
+    private static Request aliasRequest;
+    private static Request tagRequest;
 
     /************************* 调用 ***********************************/
 
@@ -68,14 +86,24 @@
 
     /********************* 处理 *******************************/
 
-    private static void setJpushAlias(Context context, int sequence, String Alias) {
+    private static void setJpushAlias(Context context, int sequence, final String Alias) {
         // Returns at once; the outcome arrives later through onAliasOperatorResult carrying the
         // same sequence.
-        JPushInterface.setAlias(context, sequence, Alias);
+        submitAlias(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.setAlias(context, sequence, Alias);
+            }
+        });
     }
 
     private static void deleteJpushAlias(Context context, int sequence) {
-        JPushInterface.deleteAlias(context, sequence);
+        submitAlias(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.deleteAlias(context, sequence);
+            }
+        });
     }
 
     private static void getJpushAlias(Context context, int sequence) {
@@ -85,37 +113,119 @@
     private static void setJpushTags(Context context, int sequence, String[] tags) {
         // Copying into a HashSet drops duplicate tags, so {"a","a","b"} is sent as {"a","b"}; a
         // null array throws NullPointerException at tags.length.
-        Set<String> tagSet = new HashSet<String>();
+        final Set<String> tagSet = new HashSet<String>();
         for (int i = 0; i < tags.length; i++) {
             tagSet.add(tags[i]);
         }
-        JPushInterface.setTags(context, sequence, tagSet);
+        submitTags(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.setTags(context, sequence, tagSet);
+            }
+        });
     }
 
     private static void addJpushTags(Context context, int sequence, String[] tags) {
         // Same de-duplicating copy as in setJpushTags, before the tags are added.
-        Set<String> tagSet = new HashSet<String>();
+        final Set<String> tagSet = new HashSet<String>();
         for (int i = 0; i < tags.length; i++) {
             tagSet.add(tags[i]);
         }
-        JPushInterface.addTags(context, sequence, tagSet);
+        submitTags(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.addTags(context, sequence, tagSet);
+            }
+        });
     }
 
     private static void deleteJpushTags(Context context, int sequence, String[] tags) {
         // Same de-duplicating copy as in setJpushTags, before the tags are removed.
-        Set<String> tagSet = new HashSet<String>();
+        final Set<String> tagSet = new HashSet<String>();
         for (int i = 0; i < tags.length; i++) {
             tagSet.add(tags[i]);
         }
-        JPushInterface.deleteTags(context, sequence, tagSet);
+        submitTags(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.deleteTags(context, sequence, tagSet);
+            }
+        });
     }
 
     private static void cleanJpushTags(Context context, int sequence) {
-        JPushInterface.cleanTags(context, sequence);
+        submitTags(context, new Request(sequence) {
+            @Override
+            void send(Context context) {
+                JPushInterface.cleanTags(context, sequence);
+            }
+        });
     }
 
     private static void getAllJpushTags(Context context, int sequence) {
         JPushInterface.getAllTags(context, sequence);
+    }
+
+    /********************* 重试 *******************************/
+
+    // One change to the alias or the tags, kept so that it can be sent again. It holds no context,
+    // because callers may pass an Activity.
+    private abstract static class Request {
+        final int sequence;
+        int retries = 0;
+
+        Request(int sequence) {
+            this.sequence = sequence;
+        }
+
+        abstract void send(Context context);
+    }
+
+    private static synchronized void submitAlias(Context context, Request request) {
+        aliasRequest = request;
+        request.send(context);
+    }
+
+    private static synchronized void submitTags(Context context, Request request) {
+        tagRequest = request;
+        request.send(context);
+    }
+
+    // Returns null if the newest alias or tag change was made under another sequence.
+    private static synchronized Request findLatest(int sequence) {
+        if (aliasRequest != null && aliasRequest.sequence == sequence) {
+            return aliasRequest;
+        }
+        if (tagRequest != null && tagRequest.sequence == sequence) {
+            return tagRequest;
+        }
+        return null;
+    }
+
+    private static synchronized void retryLater(Context context, JPushMessage jPushMessage) {
+        int errorCode = jPushMessage.getErrorCode();
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        final Request request = findLatest(jPushMessage.getSequence());
+        if (request == null || request.retries >= MAX_RETRIES) {
+            return;
+        }
+        request.retries++;
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(appContext, request);
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private static synchronized void resend(Context context, Request request) {
+        // A newer change made during the delay wins, so the old one is dropped.
+        if (findLatest(request.sequence) == request) {
+            request.send(context);
+        }
     }
  /*************************** 回调 *****************************/
 
@@ -149,6 +259,7 @@
         }
 
         super.onAliasOperatorResult(context, jPushMessage);
+        retryLater(context, jPushMessage);
     }
 
     @Override
@@ -197,5 +308,6 @@
         }
 
         super.onTagOperatorResult(context, jPushMessage);
+        retryLater(context, jPushMessage);
     }
 }
